The time-window screen's overlap check is fragile and wasteful. Every window is expanded into a list of up to 1440 minute values, and the lists are compared element by element. A stored window with a missing or unreadable time crashes the confirm button instead of being ignored: the intended empty-entry skip can never fire. Confirming with time text that is not a clean "HH:mm-HH:mm" range also crashes. Overlap detection should give the same answers as today, including midnight wrap-around and inclusive ends. It should tolerate bad stored entries, steer the user back to the picker on unreadable text, and name the window that collides.

Today the confirm listener splits the text of tvTime on "-" and uses s[0] and s[1] without looking at the array length. In the non-default branch it splits each half on ":" and feeds the pieces straight into Integer.parseInt. Text without a "-", or whose halves do not begin with a numeric hour and minute separated by ":", therefore ends in an ArrayIndexOutOfBoundsException or a NumberFormatException. It is not obvious that tvTime always holds such text in add mode, because nothing in initIntent fills it when editIndex is -1. Whatever the layout puts there is what the user confirms if they never open the picker.

isTimeCoincide has two separate weaknesses. The first is cost. Both the new window and every stored window are expanded into an ArrayList of Integer minutes, and Collections.disjoint compares them. With two ArrayLists that means a linear contains lookup per element, so two disjoint half-day windows cost on the order of 720 times 720 comparisons. There is also a pile of boxed integers for each stored window. The answer only depends on the two pairs of endpoints.

The second weakness is correctness around bad data. The loop builds startEnd as getStartTime() + "-" + getEndTime() and then asks TextUtils.isEmpty(startEnd). Because of the "-" in the middle, that string is never empty, so the guard never skips anything. An entry whose start time is null becomes "null-12:00". Splitting that on "[\\D]" gives leading empty strings, and Integer.parseInt("") throws. One malformed entry in the caller's list makes the whole screen crash on confirm.

I want to treat a time window as what it is: an inclusive range of minutes of the day that may wrap past midnight. A window with start greater than end covers [start, 1439] plus [0, end]. Any other window covers the single range [start, end]. Two windows overlap exactly when some segment of one intersects some segment of the other. For inclusive integer ranges, that is a[0] <= b[1] && b[0] <= a[1]. This reproduces the list semantics, wrap-around included, with at most four comparisons per stored window. I'll give the minutes in a day a named constant so the 24 * 60 bound stops being repeated.

The parsing of a single "HH:mm" value goes into one static helper. It returns the minute of the day, or -1 when the text is empty, does not split into exactly two parts, contains something Integer.parseInt rejects, or falls outside 00:00 to 23:59. The confirm path and the overlap scan both use it, so the picked time and the stored times are read by the same rule. The helper trims the pieces. The confirm path still writes the untrimmed s[0] and s[1] into the result extras, because the caller should receive exactly what it receives today.

The overlap scan also changes shape. It returns the index of the first colliding stored window instead of a boolean, with -1 for no collision. I rename it findCoincideIndex, which is safe because it is private. The confirm path uses the index to append the colliding window's own start and end to the existing power_时间段重复 toast, in parentheses. The user can then see which window blocks the new one instead of hunting through the list. Entries whose start or end cannot be parsed are skipped, which is what the dead isEmpty guard intended. The excludeIndex skip for the entry being edited stays as it is.

For unreadable time text on confirm, I considered a toast, but there is no existing message that fits. Opening the time picker says more: it puts the user in front of the control that fixes the problem. The picker already receives whatever tvTime holds whenever the user taps cl_time, so handing it the same text on confirm asks nothing new of it. I pull the picker-opening code into a small showTimePicker method. The cl_time click and the confirm path then open it the same way.

The parse check runs before the isDefaultTimeEdit branch, so both branches are covered. For well-formed text nothing changes in either branch. The default branch still runs checkLegitimate first, then writes rate, startTime, endTime and indexEdit 0. The other branch still checks overlap before power and writes either indexEdit or isAdd. The only behavioural difference for valid input is the suffix on the overlap toast.

I am not touching isDefaultTimeEdit or the index 0 it reports. The caller probably relies on that convention for the full-day window, and changing it would change what the caller overwrites. The same goes for checkLegitimate. Its handling of power input is a separate concern from the time window.

Take a concrete case: a new window 08:00-12:00 against a stored 12:00-14:00. Today the lists are minutes 480..720 and 720..840, and they share 720, so the result is an overlap. With segments [480, 720] and [720, 840], 480 <= 840 and 720 <= 720, so it is still an overlap. The toast now reads the repeat message followed by "(12:00-14:00)". Take a wrap-around case: 22:00-02:00 against 01:00-03:00. The new window becomes [1320, 1439] and [0, 120]. The stored one is [60, 180]. The second pair satisfies 0 <= 180 and 60 <= 120, so it overlaps, just as the old lists shared minutes 60..120. A window whose start equals its end stays a single minute, as before.

Now a stored entry with a null start and end "12:00", against any new window. Today this throws NumberFormatException from parseInt(""). With the change, parseMinuteOfDay(null) returns -1, the entry is skipped, and the check goes on with the remaining windows. A tvTime of "08:00" with no dash gives s.length == 1. Today the non-default path throws on s[1]; with the change, the picker opens and nothing is written.

One edge differs: a stored time like "24:00" or "07:75". The old code would happily turn these into minute values past the day or past the hour. The new helper rejects them and skips the entry. The picker presumably never produces such values, and a window that cannot exist in a day should not block a real one. parseInt also accepts a leading sign, but the range check turns "-1:00" into -1 as well. The rateList field comment names the old method, so it gets updated, and so does the confirm-button comment about the expected tvTime format.

A test should pin down several cases. Touching ends must count as an overlap, and the wrap-around windows must collide with early-morning windows. Disjoint windows such as 08:00-11:59 and 12:00-14:00 must not collide. The excluded index must never be reported. A stored entry with null or garbage times must be ignored rather than throw. Confirming with "08:00" or an empty tvTime must open the picker and set no result. For well-formed input, the extras must be identical to today's in both the add and edit paths.

@@ -58,8 +58,8 @@
     TextView tv_device_range_tip;
 
     /**
-     * Windows already in the caller's list, passed in under "rate"; isTimeCoincide compares the
-     * new window against these.
+     * Windows already in the caller's list, passed in under "rate"; findCoincideIndex compares the
+     * new window against these and skips entries whose times cannot be read.
      */
     private List<PvLinkageTaskBean.TaskInfo.ItemListBean> rateList;
 
@@ -75,6 +75,11 @@
      */
     private int editIndex;
     private InfinityDevType devType;
+
+    /**
+     * Number of minutes in a day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     @Override
@@ -107,11 +112,19 @@
         toolbar.setNavigationOnClickListener(v -> finish());
 
         // The subtitle acts as the confirm button. tvTime is expected to hold "HH:mm-HH:mm", so
-        // splitting on "-" gives the start and end times.
+        // splitting on "-" gives the start and end times. Text that does not split into two
+        // readable times is not confirmed; the time picker is opened instead.
         tvSubTitle.setOnClickListener(v -> {
             String timeString = tvTime.getText().toString();
 
             String[] s = timeString.split("-");
+            // Converts to minutes of the day, e.g. "08:30" gives 8 * 60 + 30 = 510; -1 when unreadable.
+            int curSmartPvStart = s.length == 2 ? parseMinuteOfDay(s[0]) : -1;
+            int curSmartPvEnd = s.length == 2 ? parseMinuteOfDay(s[1]) : -1;
+            if (curSmartPvStart < 0 || curSmartPvEnd < 0) {
+                showTimePicker();
+                return;
+            }
             if (isDefaultTimeEdit) {
                 // checkLegitimate returns true when the power is invalid, so a true result aborts
                 // the confirm after it has shown its toast.
@@ -130,17 +143,15 @@
 
                 String startTime = s[0];
                 String endTime = s[1];
-                String[] supportSymbolStart = startTime.split(":");
-                String[] supportSymbolEnd = endTime.split(":");
-                // Converts to minutes of the day, e.g. "08:30" gives 8 * 60 + 30 = 510.
-                int curSmartPvStart = Integer.parseInt(supportSymbolStart[0]) * 60 + Integer.parseInt(supportSymbolStart[1]);
-                int curSmartPvEnd = Integer.parseInt(supportSymbolEnd[0]) * 60 + Integer.parseInt(supportSymbolEnd[1]);
                 Intent intent = getIntent();
                 // When editing, the window's own index is excluded so it cannot collide with
                 // itself; -1 excludes nothing. The overlap check runs before the power check, so
-                // an overlap is reported first.
-                if (isTimeCoincide(curSmartPvStart, curSmartPvEnd, isEdit ? editIndex : -1)) {
-                    AppToastUtils.toast(getString(R.string.power_时间段重复));
+                // an overlap is reported first, naming the stored window it collides with.
+                int coincideIndex = findCoincideIndex(curSmartPvStart, curSmartPvEnd, isEdit ? editIndex : -1);
+                if (coincideIndex != -1) {
+                    PvLinkageTaskBean.TaskInfo.ItemListBean coincide = rateList.get(coincideIndex);
+                    AppToastUtils.toast(getString(R.string.power_时间段重复)
+                            + " (" + coincide.getStartTime() + "-" + coincide.getEndTime() + ")");
                     return;
                 }
                 if (checkLegitimate()) return;
@@ -166,18 +177,22 @@
 
         });
 
-        // Opens the time picker seeded with the current range and writes the chosen text back into
-        // tvTime.
-        findViewById(R.id.cl_time).setOnClickListener(v -> {
-            SettingTimeDialog.newInstance(tvTime.getText().toString())
-                    .setListener(time -> {
-                        tvTime.setText(time);
-                    }).showAllowingStateLoss(getSupportFragmentManager(), "");
-        });
+        findViewById(R.id.cl_time).setOnClickListener(v -> showTimePicker());
 
         findViewById(R.id.iv_power_tip).setOnClickListener(v -> {
             HintDialog.show(getSupportFragmentManager(), getString(R.string.power_充电功率), getString(R.string.power_pv_inverter_max_power));
         });
+    }
+
+    /**
+     * Opens the time picker seeded with the current range and writes the chosen text back into
+     * tvTime. Used by the time row and by the confirm button when the current text is unreadable.
+     */
+    private void showTimePicker() {
+        SettingTimeDialog.newInstance(tvTime.getText().toString())
+                .setListener(time -> {
+                    tvTime.setText(time);
+                }).showAllowingStateLoss(getSupportFragmentManager(), "");
     }
 
     /**
@@ -226,59 +241,70 @@
     }
 
 
-    //true 表示时间段重复
-    private boolean isTimeCoincide(int addStart, int addEnd, int excludeIndex) {
-
-        // Expands the new window into every minute it covers, end minute included. A window whose
-        // start is after its end wraps past midnight: 22:00-02:00 gives minutes 1320..1439
-        // followed by 0..120.
-        List<Integer> timeAdd = new ArrayList<>();
-        if (addStart > addEnd) {
-            for (int i = addStart; i < 24 * 60; i++) {
-                timeAdd.add(i);
-            }
-            for (int i = 0; i < addEnd + 1; i++) {
-                timeAdd.add(i);
-            }
-        } else {
-            for (int i = addStart; i < addEnd + 1; i++) {
-                timeAdd.add(i);
-            }
-        }
-
+    /**
+     * Parses "HH:mm" into a minute of the day, e.g. "08:30" gives 510. Returns -1 when the text is
+     * empty, does not have exactly one ":", is not numeric, or lies outside 00:00 to 23:59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) return -1;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Splits a window into inclusive minute ranges. A window whose start is after its end wraps
+     * past midnight: 22:00-02:00 gives [1320, 1439] and [0, 120].
+     */
+    private static int[][] toSegments(int start, int end) {
+        if (start > end) {
+            return new int[][]{{start, MINUTES_PER_DAY - 1}, {0, end}};
+        }
+        return new int[][]{{start, end}};
+    }
+
+    /**
+     * True when the two windows share at least one minute. Because ends are inclusive,
+     * 08:00-12:00 and 12:00-14:00 collide at minute 720.
+     */
+    private static boolean windowsOverlap(int startA, int endA, int startB, int endB) {
+        for (int[] a : toSegments(startA, endA)) {
+            for (int[] b : toSegments(startB, endB)) {
+                if (a[0] <= b[1] && b[0] <= a[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in rateList of the first stored window that overlaps addStart-addEnd, or
+     * -1 when there is none (时间段不重复).
+     */
+    private int findCoincideIndex(int addStart, int addEnd, int excludeIndex) {
         for (int index = 0; index < rateList.size(); index++) {
+            // The entry being edited is skipped so it is not compared with itself.
+            if (index == excludeIndex) continue;
             PvLinkageTaskBean.TaskInfo.ItemListBean info = rateList.get(index);
-            String startEnd = info.getStartTime() + "-" + info.getEndTime();
-            // The entry being edited is skipped so it is not compared with itself.
-            if (TextUtils.isEmpty(startEnd) || index == excludeIndex) continue;
-            List<Integer> timeExist = new ArrayList<>();
-            // Splits on every non-digit, so "08:00-12:30" gives ["08","00","12","30"]: start hour,
-            // start minute, end hour, end minute.
-            String[] supportSymbolStart = startEnd.split("[\\D]");
-            int existStart = Integer.parseInt(supportSymbolStart[0]) * 60 + Integer.parseInt(supportSymbolStart[1]);
-            int existEnd = Integer.parseInt(supportSymbolStart[2]) * 60 + Integer.parseInt(supportSymbolStart[3]);
-            // Existing windows are expanded with the same wrap-around rule as the new window.
-            if (existEnd < existStart) {
-                for (int i = existStart; i < 24 * 60; i++) {
-                    timeExist.add(i);
-                }
-                for (int i = 0; i < existEnd + 1; i++) {
-                    timeExist.add(i);
-                }
-            } else {
-                for (int i = existStart; i < existEnd + 1; i++) {
-                    timeExist.add(i);
-                }
-            }
-
-            // Any shared minute counts as an overlap. Because ends are inclusive, 08:00-12:00 and
-            // 12:00-14:00 collide at minute 720.
-            if (!Collections.disjoint(timeAdd, timeExist)) {
-                return true;
-            }
-        }
-        return false;
-
+            int existStart = parseMinuteOfDay(info.getStartTime());
+            int existEnd = parseMinuteOfDay(info.getEndTime());
+            // A stored window whose times cannot be read takes part in no comparison.
+            if (existStart < 0 || existEnd < 0) continue;
+            if (windowsOverlap(addStart, addEnd, existStart, existEnd)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
